While an effect of the time step is being carried out, the blocking-loading value given to the action job is frozen. It is read once each time the job asks for it and never changes afterwards, even when the view model's state does. An effect that waits for loading to finish could therefore wait forever, and one that watches for loading to start would never notice.

The job should see blocking loading follow the view model's state for as long as the effect runs. Asking for the value must still give the current one, and nothing should keep running once the effect is done.

`handleSelectTimeEffect` builds a `SelectTimeActionJob` and passes it `loadingSource = { MutableStateFlow(viewModel.state.value.isBlockingLoading) }`. Each call of that lambda creates a new `MutableStateFlow`, seeded with whatever the state says at that moment. The lambda is the only place that holds the flow before handing it over, and it never writes to it again. The type promises a value that changes over time, but the content is a snapshot.

The snapshot is good enough for a job that only reads `.value` immediately after asking. It is wrong for anything that suspends on the flow. The parameter is called `loadingSource` and receives a flow rather than a Boolean, so the job probably does observe it at some point, for example to hold back a scroll or a message until loading ends. How `SelectTimeActionJob` uses it still has to be checked, but handing it a flow that cannot change is a trap in either case.

Take an effect that arrives while `isBlockingLoading` is true, with the state turning false shortly afterwards. Under the present lines `loadingSource()` returns a flow holding true, and it holds true for good. A `first { !it }` on that flow never returns, so the call to `handleSelectTimeEffect` never returns either, unless its coroutine is cancelled. With the new lines the same flow is set to false when the state changes, and the wait completes.

The opposite case goes wrong more quietly. If the effect starts with `isBlockingLoading` false and the state turns true while the job still holds the flow, the present flow keeps saying false. The job would only learn the truth by calling `loadingSource()` again, which gives it a second, unrelated flow. In the new version both calls return the same flow, and its value goes from false to true.

The tidy-looking options are `viewModel.state.map { it.isBlockingLoading }`, or that followed by `stateIn`. The first gives a plain `Flow` without a `value`, and the second gives a read-only `StateFlow`. The job is handed a `MutableStateFlow` today, and I don't want to depend on its parameter accepting something narrower. So I keep one `MutableStateFlow` and copy the state into it. `BlockingLoading` owns that flow, and its `follow` function collects `viewModel.state` and writes `isBlockingLoading` into it. This relies on `viewModel.state` being a `StateFlow`, which its use through `.value` suggests, and which should be confirmed.

Sharing one flow brings a small risk that the snapshot did not have. Today every call of the lambda reads the state afresh, so it is current at that instant. A collector running in its own coroutine only catches up when it is dispatched, so a call made right after a state change could return an old value. `BlockingLoading.current()` therefore writes the present `isBlockingLoading` into the flow before returning it. A caller that reads the value straight away gets what it gets now, and a caller that keeps the flow also sees later changes.

The collector needs a lifetime, because collecting a `StateFlow` never completes by itself. `withBlockingLoading` opens a `coroutineScope`, launches `follow` in it, runs the block and cancels the collector in `finally`. Without that cancel, `coroutineScope` would wait for its child and every effect would hang after finishing its work. With it, the collector stops when the job returns, throws or is cancelled. I prefer this to borrowing a longer-lived scope, because the flow only has a purpose while one effect is being carried out. `coroutineScope` also inherits the caller's context, so the job runs under the same dispatcher and the other context elements the caller supplies.

I keep `handleSelectTimeEffect` as an expression body, and `withBlockingLoading` is generic in its result. The value of the job's invocation is passed through, so the inferred return type stays what it is today. The parameter list does not change, and neither do the other arguments given to `SelectTimeActionJob`. Only the value behind `loadingSource` behaves differently.

There is one limit to be clear about. If the job starts work in some other scope and returns before that work ends, the flow stops following the state at that point and keeps its last value. That is still no worse than the present snapshot, and keeping a collector alive beyond the effect would be a leak. The comment on `handleSelectTimeEffect` should therefore say that loading is followed while the effect runs. Writes of an equal value are harmless, since `MutableStateFlow` does not emit a value equal to the current one, so state changes that leave `isBlockingLoading` alone do not wake the job.

A test should pin down the lifetime as well as the values. With a view model whose state starts with `isBlockingLoading` true, a block that waits on `current().first { !it }` should stay suspended, then complete once the state turns false. Another case should change the state and call `current()` before the collector has had a chance to run, and expect the new value. A third should let the block return, and another should let it throw, checking each time that `withBlockingLoading` finishes and leaves no collector on the state.

@@ -19,7 +19,9 @@
 import appointment.booking.AppointmentBookingViewModel.ViewEffect
 import appointment.booking.SelectTimeState
 import events.EventHandler
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import me.ondoc.patient.core.navigation.ui.SheetScaffoldScope
 import org.koin.core.context.GlobalContext
 import java.time.ZonedDateTime
@@ -52,6 +54,21 @@
     )(padding)
 }
 
+/**
+ * The view model's blocking loading as one flow: [current] hands it out, brought up to date first,
+ * and [follow] keeps it in step with the state until it is cancelled.
+ */
+private class BlockingLoading(private val viewModel: AppointmentBookingViewModel) {
+    private val flow = MutableStateFlow(viewModel.state.value.isBlockingLoading)
+
+    fun current(): MutableStateFlow<Boolean> =
+        flow.also { it.value = viewModel.state.value.isBlockingLoading }
+
+    suspend fun follow() {
+        viewModel.state.collect { flow.value = it.isBlockingLoading }
+    }
+}
+
 /** The screen's events handed to the time step's view model (the ones of its contract; others are dropped). */
 private class ViewEventHandler(private val viewModel: AppointmentBookingViewModel) : EventHandler {
     override fun onEvent(data: Any) {
@@ -59,7 +76,10 @@
     }
 }
 
-/** Carries out one effect of the time step's view model on the screen, as [SelectTimeActionJob] does. */
+/**
+ * Carries out one effect of the time step's view model on the screen, as [SelectTimeActionJob] does.
+ * The loading it is given follows the view model's state for as long as the effect runs.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 internal suspend fun handleSelectTimeEffect(
     effect: ViewEffect,
@@ -73,21 +93,38 @@
     viewModel: AppointmentBookingViewModel,
     dateListState: LazyListState,
     snackbarHostState: SnackbarHostState,
-) = SelectTimeActionJob(
-    loadingSource = { MutableStateFlow(viewModel.state.value.isBlockingLoading) },
-    store = viewModel,
-    snackbarHostState = snackbarHostState,
-    themeConfig = GlobalContext.get().get(),
-    context = context,
-    timeState = timePickerState,
-    timeSupplier = pendingEvent,
-    isTimePickerVisible = isTimePickerVisible,
-    visibleIndices = visibleDateIndices,
-    listState = dateListState,
-    scrollState = timeGridState,
-    ownerMustVerifyMessage = ownerPhoneEmptyMessage,
-    viewModel = viewModel,
-)(effect)
+) = withBlockingLoading(viewModel) { loading ->
+    SelectTimeActionJob(
+        loadingSource = { loading.current() },
+        store = viewModel,
+        snackbarHostState = snackbarHostState,
+        themeConfig = GlobalContext.get().get(),
+        context = context,
+        timeState = timePickerState,
+        timeSupplier = pendingEvent,
+        isTimePickerVisible = isTimePickerVisible,
+        visibleIndices = visibleDateIndices,
+        listState = dateListState,
+        scrollState = timeGridState,
+        ownerMustVerifyMessage = ownerPhoneEmptyMessage,
+        viewModel = viewModel,
+    )(effect)
+}
+
+/** Runs [block] with the view model's blocking loading, followed until [block] is done. */
+private suspend fun <T> withBlockingLoading(
+    viewModel: AppointmentBookingViewModel,
+    block: suspend (BlockingLoading) -> T,
+): T = coroutineScope {
+    val loading = BlockingLoading(viewModel)
+    val following = launch { loading.follow() }
+    try {
+        block(loading)
+    } finally {
+        // The state never completes, so the scope would wait for its collector forever.
+        following.cancel()
+    }
+}
 
 /** The price as the booking shows it: one amount, or from and to. */
 fun Price.asText(): String = when (this) {
